WifiScanner's listener interface declares onScanTimeout, but the scanner never calls it. If a scan is asked for and no result broadcast arrives, the listener hears nothing at all, so a network picker built on it can only keep waiting.

The scanner should tell the listener when a scan has gone unanswered for too long. Existing startScan calls should get this after ten seconds, and a caller should be able to choose another wait or turn the timeout off. Results arriving after a timeout must still be delivered, and nothing may be reported as timed out after release.

The listener interface makes two promises, onScanComplete and onScanTimeout, and only the first is kept. The receiver reacts to SCAN_RESULTS_AVAILABLE_ACTION and hands the results on, while startScan stores the listener, looks up the Wi-Fi service and registers the receiver. Nothing along that path measures time, so there is no moment at which onScanTimeout could be called. A caller that overrides it has written code that never runs.

The cause is that the class is driven entirely by the broadcast. When the broadcast comes, all is well; when it does not, no other event exists to wake anything up. The platform can throttle or refuse scans, and a device with Wi-Fi off may not produce results, so silence is an ordinary outcome. What is missing is a second event source that starts with the scan and is called off by the first answer.

I use a Handler on the main looper with one Runnable kept in a field. The receiver is registered without a handler of its own, so its onReceive also runs on the main thread, and both listener callbacks therefore arrive on the same thread. A Timer would deliver on a background thread and force callers that touch views to switch over. A single Runnable instance also makes cancelling simple, because removeCallbacks finds it by identity.

Another route would be to act on a failed scan request straight away instead of waiting. I decide against that, because a refused request does not rule out a results broadcast: one triggered by another app reaches this receiver too, and the listener would accept it. Waiting for a fixed period covers refusal, a missing service and plain silence with one rule, and it matches what the name onScanTimeout says.

The wait has to be adjustable, since a setup wizard and a background refresh have different patience. I add a startScan variant that takes the wait in milliseconds, and the existing one-argument form passes ten seconds. That figure is a judgement: long enough for a normal scan to finish, short enough that a user still looks at the screen. Zero or a negative value means no timeout, which gives a caller back the purely broadcast-driven behaviour.

Callers of the one-argument form do notice something: if they override onScanTimeout, it now runs when ten seconds pass without results. That is the purpose of the change, and the interface has offered the callback all along. Callers that do not override it inherit the empty default body, so for them a timeout has no effect. The signature they use remains valid.

Take a scan started at time zero with no broadcast at all. Under the present lines the listener is never called, at ten seconds or at any later point. Under the new lines onScanTimeout runs once at about 10000 ms. If the broadcast comes at 3000 ms instead, onReceive removes the pending task before it processes the results, so the listener gets onScanComplete and no timeout follows.

Now take a wait of 4000 ms and a broadcast at 6000 ms. The listener gets onScanTimeout at about 4000 ms and then onScanComplete at 6000 ms. I keep the receiver registered after a timeout on purpose, because the class already delivers later broadcasts until release and a late list is more useful than none. The interface comments need to say this, so that nobody treats a timeout as the end of the conversation.

Starting a scan again while one is pending needs care. If the first scan starts at zero and the second at 8000 ms, an old task left in the queue would fire at 10000 ms, only two seconds into the second wait, and since it reads the resultListener field it would even call the new listener. So startScan always removes the pending task first, and the timeout for the second scan falls at about 18000 ms. The removal happens even when the new wait is zero, otherwise turning the timeout off would not silence the earlier one.

The order inside startScan matters as well. I arm the wait after the service lookup, which is the first use of activity, so a call made after release fails there as it does today and leaves no task behind. I arm it before registerReceiver, so that if startScan is called off the main thread, a broadcast handled immediately after registration still finds the task to cancel. Arming it last would leave a small window in which an answered scan could later be reported as timed out.

Release must drop the pending task too. The queued Runnable holds the scanner and through it the activity, and a callback into a screen that is closing is exactly what a caller does not expect. I remove it inside the existing activity check, ahead of unregisterReceiver. Any wait that was armed began while activity was still set, so the first release reaches it, and a second release has nothing left to do. The comment at the top of the class also gets a sentence on the timeout, since it describes the whole life of a scan and would otherwise leave out half of what the listener can receive.

A test should control the main looper's clock rather than sleep. It should pin down one timeout and no more when no broadcast comes, no timeout when a broadcast arrives first, and no timeout after release. It should also check that a second startScan restarts the wait in full, that a wait of zero stays silent, and that a broadcast after the timeout still produces onScanComplete. One limit is worth knowing: postDelayed counts uptime, so time the device spends in deep sleep does not count towards the wait, which suits a user who is not looking at the screen anyway.

@@ -4,8 +4,9 @@
  * to scan. Every broadcast then calls handleScanResults, which marks the connected network, sorts
  * each result by band, signal and security, and merges results that NetInfo.equals treats as one
  * network. The receiver stays registered until release, so later broadcasts also reach the
- * listener. startScan must run before any broadcast arrives, because handleScanResults uses
- * wifiManager and the listener it sets.
+ * listener. If no broadcast arrives within the wait given to startScan, the listener gets
+ * onScanTimeout once; results that come after that are still delivered. startScan must run before
+ * any broadcast arrives, because handleScanResults uses wifiManager and the listener it sets.
  */
 package com.meizu.iot.sdk.netconfig;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.iot.sdk.MLog;
@@ -32,6 +35,23 @@
     Activity activity;
     WifiManager wifiManager;
 
+    /**
+     * How long startScan waits for results when the caller does not choose a wait.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L;
+
+    // Runs on the main thread, like scanResultReceiver, so both listener callbacks arrive there.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Queued by startScan and removed by the first broadcast, by another startScan or by release.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d("WifiScanner", "scan() timed out");
+            resultListener.onScanTimeout();
+        }
+    };
+
     private BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -41,6 +61,8 @@
                 WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> scanResults = mWifiManager.getScanResults();
 
+                // The scan has been answered, so the pending timeout no longer applies.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 handleScanResults(scanResults);
 
             }
@@ -143,6 +165,8 @@
 
     void release() {
         if (activity != null) {
+            // A queued timeout would keep the activity reachable and call a listener that is done.
+            timeoutHandler.removeCallbacks(timeoutTask);
             // Setting activity to null afterwards stops a second release from unregistering again,
             // which would throw IllegalArgumentException.
             activity.unregisterReceiver(scanResultReceiver);
@@ -150,10 +174,28 @@
         }
     }
 
+    /**
+     * Scans and reports a timeout after DEFAULT_SCAN_TIMEOUT_MILLIS without results.
+     */
     void startScan(WifiScanResultListener onWifiScanResultListener) {
+        startScan(onWifiScanResultListener, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Scans and calls onScanTimeout if no results arrive within timeoutMillis. Zero or a negative
+     * value turns the timeout off. Calling this again while a scan is pending drops the earlier
+     * wait and starts a new one.
+     */
+    void startScan(WifiScanResultListener onWifiScanResultListener, long timeoutMillis) {
         MLog.d("WifiScanner", "scan()...");
         resultListener = onWifiScanResultListener;
         wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // Queued before the receiver is registered, so that even an immediate broadcast finds the
+        // task and cancels it.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         activity.registerReceiver(scanResultReceiver, intentFilter);
@@ -172,10 +214,18 @@
 
 
     public interface WifiScanResultListener {
+        /**
+         * Called for every scan-result broadcast until release, including those that arrive after
+         * onScanTimeout.
+         */
         default void onScanComplete(List<NetInfo> networkList) {
 
         }
 
+        /**
+         * Called at most once per startScan, on the main thread, when no results arrived within
+         * the wait. The scanner keeps listening afterwards, so onScanComplete can still follow.
+         */
         default void onScanTimeout() {
 
         }
